When a reader asks for one letter and then another before the first has arrived, both answers are delivered, and whichever arrives last decides what the screen shows. An old letter can replace the newer one, a late failure can put an error over a letter that loaded fine, and the first answer takes the loading away while the second is still pending. Share images behave the same way. For each of the two, only the most recent request should count: older answers, failures and their toasts included, are dropped silently, and loading stays until the most recent request is answered.

Both getSLetterDetail and getShareImage build a fresh listener per call and hand it to the model together with the id. Nothing in either listener remembers which call it belongs to. Every onSuccess passes its data straight to mView, and every failure callback acts on the view straight away. That is fine while there is only ever one request in flight, but nothing here guarantees that, and network answers need not come back in the order they were asked for.

Take detail requests for "7" and then "8", both with isShowLoading true, where "8" answers first. Today the answer for "8" hides the loading and calls getSLetterDetail with letter 8; then the answer for "7" hides the loading again and calls getSLetterDetail with letter 7. The last letter asked for was 8, and the view's last word is 7. With the new lines the two calls get numbers 1 and 2, the answer for "8" finds its number equal to mDetailRequest and is delivered, and the answer for "7" compares 1 with 2 and returns without touching the view.

The failure side is arguably worse. If "7" fails with an exception after "8" has been delivered, the present onException calls hideLoading, showException and a toast, so an error is reported on a page whose letter arrived correctly. The same check at the top of both failure callbacks drops that. I drop the toast as well: it would tell the reader about a letter they have already moved away from, with nothing in it to say which letter it means.

The ordinary order needs care too. If "7" answers first, today's code hides the loading while "8" is still on its way, and shows letter 7 for a moment before replacing it. Ignoring "7" entirely means the loading that is already up stays up until "8" is answered, which is what a waiting reader should see.

That creates a trap of its own. Suppose "7" is asked for with isShowLoading true and "8" with false. The answer for "7" is now ignored, so it no longer hides what it put up, and the success path for "8" would skip hideLoading because its own flag is false. The loading would stay forever. So the success path cannot look at its own isShowLoading any more; it has to know whether any request has left the loading up. I keep that in mPageLoadingShown, set when showLoading is called and cleared when the newest answer hides it. In this example "8" finds it true, hides the loading and delivers the letter.

For a single request the result is what it is now. With isShowLoading true the field is true at success and hideLoading runs once; with false it stays false and hideLoading is not called. The failure callbacks call hideLoading regardless of the flag today, and I leave that as it is for the newest request, only clearing the field alongside it. Narrowing that would be a different change in behaviour that this need does not call for.

The share image has the same shape with a dialog in place of the page loading, so it gets its own number and its own field. I do not share one counter between the two kinds. A share image request must not cancel a letter that is still loading, and opening another letter should not silently discard a share the reader asked for explicitly. Each kind therefore only supersedes itself.

I considered comparing ids instead of numbers, since the id is already a parameter. It would work for "7" against "8", but not for asking for "7", then "8", then "7" again: the first answer for "7" would pass as current, take the loading down and leave a second answer to arrive later. It also fails when the same letter is reloaded. A counter covers all of these without caring what the id is or whether it is null. I also thought about cancelling the older call in the model, but the listener is the only handle these methods have on a request, so the decision belongs in the callbacks.

There is one cost to accept. If the same letter is asked for twice, the first good answer is dropped, and if the second then fails the reader sees the failure. I think that is right, because the newest request is the one whose outcome the screen should reflect, and delivering the first would bring back the early hiding of the loading. The counters are plain ints with no locking; the callbacks touch the view directly, so they probably run on the main thread along with the calls themselves, though that is worth confirming in the request layer.

ACT_LiuYuSLetter is typed on this presenter, and the method signatures keep their form, so it keeps compiling. What it can notice is that a call made while an earlier one of the same kind is pending no longer produces two callbacks. It probably only redraws in getSLetterDetail and getShareImage, but it should be checked that it does not count on one callback per call.

Tests with a mocked view and a model that captures its listeners would pin this down. Answering the second detail request and then the first should give exactly one getSLetterDetail call, with the second letter. A late failure of the first should give no showException and no showBusinessError. Answering the first alone should leave hideLoading uncalled, and a request with loading followed by one without should still end in one hideLoading. The same cases apply to the share dialog, plus one where a share image request sits between a detail request and its answer and the letter still arrives.

@@ -1,9 +1,14 @@
 /*
- * Loads a letter's detail, the letter list, and a share image for a letter, and forwards each
- * result to the view. The detail request uses page loading and reports failures both to the view
+ * Loads a letter's detail, the letter list, and a share image for a letter, and forwards the
+ * results to the view. The detail request uses page loading and reports failures both to the view
  * and by toast. The share image uses the dialog loading, and on failure it only dismisses the
  * dialog and shows a toast. The list request shows no loading at all and reports failures only by
  * toast, so when it fails, getSLetterList is never called.
+ *
+ * Letters can be asked for faster than they arrive, so detail requests and share image requests
+ * are numbered, each kind on its own, and only the newest of a kind may touch the view. The answer
+ * to an older one, result or failure, is dropped without a toast, and any loading it put up stays
+ * until the newest request is answered.
  */
 package com.meltarel.naochanle_android.mvp.presenter;
 
@@ -20,17 +25,35 @@
 
 public class LiuYuSLetterPresenter extends LiuYuSLetterContract.Presenter {
 
+    // Numbers of the newest detail request and the newest share image request. They are counted
+    // apart, so sharing a letter never discards a detail that is still on its way.
+    private int mDetailRequest;
+    private int mShareRequest;
+
+    // Whether a detail request has left the page loading up, and a share image request the dialog.
+    // The request that put it up may have been replaced by a newer one since.
+    private boolean mPageLoadingShown;
+    private boolean mShareDialogShown;
+
     @Override
     public void getSLetterDetail(String id, final boolean isShowLoading) {
-        // The loading text comes from MyApplication's context; when isShowLoading is false nothing
-        // is shown, yet the failure callbacks below still call hideLoading.
+        final int request = ++mDetailRequest;
+        // The loading text comes from MyApplication's context; when isShowLoading is false this
+        // request shows nothing, yet the failure callbacks below still call hideLoading.
         if (isShowLoading){
+            mPageLoadingShown = true;
             mView.showLoading(MyApplication.getContext().getString(R.string.loading));
         }
         BaseMvpListener listener = new BaseMvpListener<LiuYuSLetterEntity>() {
             @Override
             public void onSuccess(int event_tag, LiuYuSLetterEntity data) {
-                if (isShowLoading) {
+                if (request != mDetailRequest) {
+                    return;
+                }
+                // Not isShowLoading: the loading may come from an older request that this one
+                // replaced, and that request no longer hides it.
+                if (mPageLoadingShown) {
+                    mPageLoadingShown = false;
                     mView.hideLoading();
                 }
                 mView.getSLetterDetail(data);
@@ -38,6 +61,10 @@
 
             @Override
             public void onBusinessError(ErrorBean error) {
+                if (request != mDetailRequest) {
+                    return;
+                }
+                mPageLoadingShown = false;
                 mView.hideLoading();
                 mView.showBusinessError(error);
                 CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
@@ -45,6 +72,10 @@
 
             @Override
             public void onException(String msg) {
+                if (request != mDetailRequest) {
+                    return;
+                }
+                mPageLoadingShown = false;
                 mView.hideLoading();
                 mView.showException(msg);
                 CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
@@ -78,13 +109,20 @@
 
     @Override
     public void getShareImage(String id, final boolean isShowLoading) {
+        final int request = ++mShareRequest;
         if (isShowLoading) {
+            mShareDialogShown = true;
             mView.showDialogLoading(MyApplication.getContext().getString(R.string.loading));
         }
         BaseMvpListener listener = new BaseMvpListener<ShareBean>() {
             @Override
             public void onSuccess(int event_tag, ShareBean data) {
-                if (isShowLoading) {
+                if (request != mShareRequest) {
+                    return;
+                }
+                // As with the detail, the dialog may have been put up by a replaced request.
+                if (mShareDialogShown) {
+                    mShareDialogShown = false;
                     mView.dismissDialogLoading();
                 }
                 mView.getShareImage(data);
@@ -92,14 +130,22 @@
 
             @Override
             public void onBusinessError(ErrorBean error) {
+                if (request != mShareRequest) {
+                    return;
+                }
                 // dismissDialogLoading runs even if no dialog was shown, because this path ignores
                 // isShowLoading; neither failure callback calls the view's error methods.
+                mShareDialogShown = false;
                 mView.dismissDialogLoading();
                 CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
             }
 
             @Override
             public void onException(String msg) {
+                if (request != mShareRequest) {
+                    return;
+                }
+                mShareDialogShown = false;
                 mView.dismissDialogLoading();
                 CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
             }
